A station's bundle carries its media list, but nothing in it says which photo the user has picked. A screen that receives the bundle can only start without a choice, and any choice is lost once the bundle is parcelled.

Let the bundle remember one chosen photo, hand it back, and let callers clear it. The choice should survive parcelling, and also a reload of the photos as long as the new list still holds that photo. With nothing chosen, existing callers should keep working as they do today. Two bundles with different choices may compare as unequal.

The class holds three things: the station item, the objects data and the media list. Only the media list can change later, through updateStationPhotos, which stores the new list reference and does nothing else. There is no field for a picked photo, so a screen that wants to open on a particular one has to pass that fact separately from the object that already holds the photos. It seems natural for the choice to live beside the list it refers to, because the two have to stay in step.

The main question is what callers should hand over. A plain position looks simplest, but the list type allows null entries, and StationObjectsViewModel runs filterNotNull over getStationMedia before using it. Positions in that filtered list do not match positions in the stored one. Take the media list a, null, b. On the filtered side b sits at position 1, while position 1 of the stored list is the null entry. So callers should pass the photo itself and get the photo itself back, with the position kept as a private detail.

Internally I still prefer to store a position over a second MediaContent reference. Writing the photo again would duplicate an entry that is already in the parcel, and after reading, the chosen photo would be a separate instance from the one in the list. A position costs one int, and the photo that comes back is the very element of the restored list. Minus one fits as the value for no choice, since indexOf already returns it for a missing element and getOrNull turns it into null without a special case.

The parcel needs care because reader and writer must agree on the sequence. I put the position last, after the media block, and write it whether or not the media list is null, so it needs no presence flag. For null objects data and two photos with nothing chosen, the sequence today is the item, 0, 1, 2, photo, photo; it becomes the same followed by -1. For a, null, b with b chosen, the media part becomes 1, 3, a, null, b, 2, and reading it back gives b. Constructor arguments are evaluated in order, so reading the int as the fourth argument lands in the right place.

Replacing the photos is the case most likely to go wrong. If only the list changed, a stored position of 2 would silently point at whatever sits third in the new list, or at nothing. Instead I look up the chosen photo before the swap and select it again afterwards. With b chosen from a, null, b, an update to b, c moves the position from 2 to 0 and b stays chosen; an update to c alone leaves no choice. This depends on MediaContent comparing by value when a reload creates new instances, which is probably so but should be checked. If it compares by identity, the choice is dropped and never moved to the wrong photo.

Some smaller cases follow from the same lookup. Passing null has to be handled before indexOf, otherwise it would match a null entry and store a meaningless position. A photo the list does not hold clears the choice, as does selecting while the media list is still null. Equal duplicates resolve to the first one. Because the list is kept by reference, a caller that mutates it afterwards could shift the entries, but getOrNull at least keeps a stale position from throwing.

For compatibility, the new constructor parameter goes last with a default, so StationInfoLoadingViewModel can go on constructing the bundle with three arguments and calling updateStationPhotos with one list. Being in the primary constructor, the position takes part in equality and is carried by copy. Two bundles without a choice compare as before. The comments on the parcel sequence and on what may change after construction have to follow too.

Tests should pin a round trip with a choice behind a null entry, one with a null media list, and one with nothing chosen. They should also cover updates that keep, move and drop the chosen photo, and clearing with null when the list has a null entry. Putting another value in the same parcel after the bundle and reading it back would confirm that both sides consume the same number of ints.

@@ -1,8 +1,9 @@
 /*
- * Bundles one station's item, its optional objects data and an optional media list into a single
- * Parcelable. Writing goes to each part in turn, and the Parcel constructor must read the same
- * sequence back: the item, a presence flag with the objects data, then a presence flag, a count
- * and each media entry. Only the media list can change after construction.
+ * Bundles one station's item, its optional objects data, an optional media list and the photo
+ * selected in that list into a single Parcelable. Writing goes to each part in turn, and the
+ * Parcel constructor must read the same sequence back: the item, a presence flag with the objects
+ * data, then a presence flag, a count and each media entry, and last the selected position. Only
+ * the media list and the selection can change after construction.
  */
 package io.dalnorio.rightcar.domain.models.stations
 
@@ -13,12 +14,14 @@
 data class StationInnerCommonData(
     private val stationItem: StationItem,
     private val stationObjectsData: StationObjectsData?,
-    private var stationMedia: List<MediaContent?>?
+    private var stationMedia: List<MediaContent?>?,
+    // Position in stationMedia, null entries included, or -1 when no photo is selected.
+    private var selectedPhotoIndex: Int = -1
 ) : Parcelable {
 
     /**
-     * A 0 flag means null. For example, null objects data and two photos read as the item, 0, 1,
-     * 2, photo, photo.
+     * A 0 flag means null. For example, null objects data and two photos with none selected read
+     * as the item, 0, 1, 2, photo, photo, -1.
      */
     constructor(parcel: Parcel) : this(
         (StationItem.CREATOR.createFromParcel(parcel)),
@@ -34,7 +37,8 @@
                     add(parcel.readParcelable(StationInnerCommonData::class.java.classLoader))
                 }
             }
-        }
+        },
+        parcel.readInt()
     )
 
     fun getStationItem(): StationItem {
@@ -49,12 +53,26 @@
         return stationMedia
     }
 
+    fun getSelectedStationPhoto(): MediaContent? {
+        return stationMedia?.getOrNull(selectedPhotoIndex)
+    }
+
+    /**
+     * Marks the given photo as the selected one. Null clears the selection, and so does a photo
+     * that the media list does not hold.
+     */
+    fun selectStationPhoto(photo: MediaContent?) {
+        selectedPhotoIndex = if (photo == null) -1 else stationMedia?.indexOf(photo) ?: -1
+    }
+
     /**
      * Stores the given list reference in place of the previous one, and later parcels write that
-     * list.
+     * list. The selected photo stays selected if the new list holds it too, at whatever position.
      */
     fun updateStationPhotos(photos: List<MediaContent?>) {
+        val selectedPhoto = getSelectedStationPhoto()
         stationMedia = photos
+        selectStationPhoto(selectedPhoto)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +98,9 @@
                 dest.writeParcelable(it, flags)
             }
         }
+
+        // Written even without media, so the reader always finds it.
+        dest.writeInt(selectedPhotoIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<StationInnerCommonData> {
